A stress result keeps each score and the name that goes with it as separate values, and they can only be filled one at a time. It is easy to update a score and leave an outdated name beside it. Let callers supply both together for autonomic nervous system, fatigue index, cardiac stability, autonomic nervous balance and compressive capacity. Filling single values must keep working as today.

The record is a plain holder. Its header says outright that the class keeps no link between a score and any name, and that each field must be filled on its own. The setter for mCompressiveCapacity shows the pattern: it assigns one int and touches nothing else. Whoever fills a result therefore has to remember a second call for the matching text, and if that call is forgotten, nothing in the record reveals it. This matters because the screens read both halves: the edit screen takes getmCSName as well as getmCardiacStability, and the detail screen takes getmANSName and getmFIName.

Take a record that holds a compressive capacity of 40 with mCCName "low". Today setmCompressiveCapacity(70) leaves 70 next to "low", and the record stays that way until someone also sets the name. With a combined setter, setmCompressiveCapacityWithName(70, "normal") leaves 70 and "normal" after one call. The single setter, called with 70 alone, still gives 70 and "low", which is what existing callers get now.

I considered deriving the name from the score inside the class, which would rule out a mismatch entirely. That needs thresholds and wording that this record does not hold, and it would turn a pass-through holder into something that makes judgements. Making the single setters clear the name is no better: a caller that sets the name first and the score second would lose its text. Explicit combined setters avoid both problems. I give them a WithName suffix instead of overloading the existing names, so a call site shows plainly that two fields change, and I keep the file's habit of naming parameters after fields.

Five scores get such a method, each paired with the name field whose initials match. I leave body pressure and mental stress out: their texts are probably readings in their own right and not names for the ints, and guessing at a pairing would be worse than having none. Values still go in unchecked. A null name is stored as null, so passing one removes a stale text along with the score change, and a zero score is stored as zero. The combined methods give no protection against concurrent use; they are two ordinary assignments. The header sentence about filling each field on its own stops being true, so it has to be reworded to separate the two kinds of setter.

A test should call each combined setter with a distinct score and name, then read both getters, because a crossed pairing is the likeliest slip among five similar methods. It should also check that the single setter for compressive capacity leaves mCCName alone. One thing still has to be checked elsewhere: the record is serializable, and new public methods can shift a default serial version. That is harmless for passing results between screens of one build, but it would matter if serialized instances are kept on disk across versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one stress result as a mutable, serializable record whose getters and setters pass values
  * through unchanged. It mixes int scores with separate String name fields. The class keeps no link
- * between a score and any name, so each field must be filled on its own and nothing is recomputed
- * when another changes. Unset ints read as 0 and unset strings as null.
+ * between a score and any name, so nothing is recomputed when a field changes. The setters ending
+ * in WithName fill one score and its name in a single call; every other setter fills one field
+ * only. Unset ints read as 0 and unset strings as null.
  */
 package com.valbeno.healthrecord.bean;
 
@@ -204,6 +205,36 @@
 		this.mCompressiveCapacity = mCompressiveCapacity;
 	}
 
+	/**
+	 * The WithName setters below store a score together with the name that describes it, so that no
+	 * outdated name stays beside a new score. Both values are stored as given; a null name clears
+	 * the old one.
+	 */
+	public void setmAutonomicNervousSystemWithName(int mAutonomicNervousSystem, String mANSName) {
+		this.mAutonomicNervousSystem = mAutonomicNervousSystem;
+		this.mANSName = mANSName;
+	}
+
+	public void setmFatigueIndexWithName(int mFatigueIndex, String mFIName) {
+		this.mFatigueIndex = mFatigueIndex;
+		this.mFIName = mFIName;
+	}
+
+	public void setmCardiacStabilityWithName(int mCardiacStability, String mCSName) {
+		this.mCardiacStability = mCardiacStability;
+		this.mCSName = mCSName;
+	}
+
+	public void setmAutonomicNervousBalanceWithName(int mAutonomicNervousBalance, String mANBName) {
+		this.mAutonomicNervousBalance = mAutonomicNervousBalance;
+		this.mANBName = mANBName;
+	}
+
+	public void setmCompressiveCapacityWithName(int mCompressiveCapacity, String mCCName) {
+		this.mCompressiveCapacity = mCompressiveCapacity;
+		this.mCCName = mCCName;
+	}
+
 	public int getmIMode() {
 		return mIMode;
 	}
